The progress gauge accepts ring colors and a completion text as XML attributes, but never uses them. The ring and the arc are always the gray and orange home colors, and the completion text is never drawn. The text color, text size and completion text setters also change nothing on screen until some other redraw happens. The gauge should honour every setting it accepts and show changes right away. Ring colors that are not set should stay gray and orange, so existing layouts look the same. Reaching 100 should show the completion text when one is set.

Today the constructor reads seven styleable attributes: fistColor, secondColor, circleWidth, proTextColor, proTextSize, completeText and progress. Only four of them reach the screen. mFirstColor and mSecondColor are stored, but onDraw ignores them. It sets the paint color from R.color.home_text_gray before drawing the circle and from R.color.home_text_orange before drawing the arc, both through mContext.getResources(). The complete string is stored, has a getter and a setter, and is never drawn, because the text is always mProgress + "%". A layout author who sets these attributes gets no error and no effect. The class header even describes the ring as gray and the arc as orange, as if that were fixed.

The setters have a second gap. setmProgress calls postInvalidate, but setTextColor, setComplete and setTextSize only assign a field. The header admits that the text setters "only take effect at the next redraw". A caller who changes the text color on a gauge that is already showing sees nothing until the progress changes or the view is redrawn for some other reason.

So one purpose covers all of this: make the gauge's configuration actually drive what it draws, and make every piece of that configuration live. That means using the two ring colors in onDraw, drawing the completion text when it applies, having every setter request a redraw, and adding accessors for the ring colors and stroke width, which today can only be set from XML.

The main risk is the default appearance. The field initializers are 0xFFFFFFFF for the first color and 0xFF0000FF for the second. If I switched onDraw to the fields and left those initializers alone, every gauge whose layout omits the color attributes would suddenly draw a white ring with a blue arc. The investment screen calls setmProgress with -1, with 1 and with rounded progress values, so it clearly relies on this gauge, and its layout probably sets no colors at all. The default has to stay gray and orange.

Several fixes come to mind. I could keep a flag per color and fall back to the resources in onDraw. Or I could give the fields sentinel values and test for them on every draw. Simpler than both is to resolve the defaults once in the three-argument constructor, before the attribute loop runs. The comment above the loop already explains that only attributes actually present in XML are visited, and that an unset one keeps whatever value the field has. So if the fields hold the home gray and orange when the loop starts, an unset fistColor leaves the gray, and a set one overrides it. The Color.GREEN and Color.RED fallbacks passed to getColor never apply, because getColor is only reached for attributes that are present. I drop the initializers and add a short comment saying where the values come from. The loop comment needs a small extension so it mentions the ring colors as well as textSize.

The constructor gets the resources through its context parameter, not mContext. The two- and one-argument constructors assign mContext only after this(...) returns, so mContext is still null inside the three-argument constructor. The getColor(int) call is the same resource call the file already makes in onDraw, so no new API comes in. Once the colors are resolved up front, onDraw no longer touches mContext. I leave that field and its assignments where they are.

For the completion text, the natural trigger is progress reaching 100, because that is where the arc covers its full 270 degrees. I use mProgress >= 100 rather than == 100. setmProgress does no clamping, so a caller passing a rounded value slightly above 100 should still see the completion text. The text only replaces the percentage when complete is non-null and non-empty. The field starts as "". a.getString could in principle hand back null, and an empty completion text should not blank out the number. The swap happens before the bounds are measured, so the existing centering, by measured width horizontally and by half the text height below the middle vertically, applies to the completion text unchanged. The -1 early return still comes first, so a hidden gauge stays hidden whatever the text says.

Take width 200, stroke 20, progress 100 and completeText "Done". Today that draws a gray ring of radius 90, an orange arc from -225 sweeping 270, and "100%". With the change it draws the ring in mFirstColor, the arc in mSecondColor and "Done", centered. With progress 99 and the same text, both versions draw "99%" and a sweep of (int) 267.3, which is 267. With no completeText in the layout, complete stays "" and 100 still shows "100%". So a gauge that sets none of the new attributes looks exactly as before.

For the setters I follow setmProgress and use postInvalidate rather than invalidate. The existing comment notes that it may be called from outside the UI thread. Using the same call everywhere means no setter has a different threading rule from its neighbours. setTextColor, setComplete and setTextSize each gain that call, and the header sentence about text setters waiting for the next redraw is replaced by one saying every setter requests a redraw.

The new accessors are getFirstColor/setFirstColor, getSecondColor/setSecondColor and getCircleWidth/setCircleWidth, placed after the text accessors. They follow the plain bean naming of setTextColor rather than the m-prefixed setmProgress, which I keep as it is because callers depend on it. setCircleWidth clamps negative values to zero. A negative stroke width would push radius past center and make the Paint stroke meaningless, and zero simply draws a hairline ring, which Paint handles. Setting the width only needs a redraw, not a new layout. The view has no onMeasure of its own, and the radius comes from getWidth() on every draw.

I deliberately leave the geometry alone: the half-width center, the -225 start angle and the 2.7 factor. The view's assumption of being at least as tall as it is wide is a separate concern, and the comments already document it. Clamping the sweep for values over 100 would also change what the investment screen sees for out-of-range input, and that is not part of this task.

Callers should notice three differences. A layout that sets fistColor or secondColor now gets those colors. A layout that sets completeText now sees it at 100 and above. The text setters now redraw immediately. The fragment only calls setmProgress, and nothing about that call changes.

A test should pin the defaults and the overrides separately. A gauge built with no attributes should report the home gray and orange from getFirstColor and getSecondColor. A gauge inflated with both color attributes should report those colors. For the text, it should check 99 gives "99%", 100 with a completion text gives that text, 100 with an empty completion text gives "100%", and -1 still draws nothing. A further check should confirm that calling setTextColor on an attached view schedules a redraw.

@@ -1,9 +1,10 @@
 /*
- * Circular progress gauge: it draws a full gray ring, an orange arc over up to 270 degrees of it
- * scaled by the progress, and the progress as a centered percentage. Text styling and stroke width
- * come from XML attributes, read once in the three-argument constructor that the other
- * constructors chain to. setmProgress requests a redraw; the text setters only take effect at the
- * next redraw.
+ * Circular progress gauge: it draws a full ring in the first color, an arc in the second color over
+ * up to 270 degrees of it scaled by the progress, and the progress as a centered percentage, or the
+ * completion text once the progress reaches 100 and such a text is set. Ring colors, text styling
+ * and stroke width come from XML attributes, read once in the three-argument constructor that the
+ * other constructors chain to; unset ring colors fall back to the gray and orange home colors.
+ * Every setter requests a redraw, so a change shows without waiting for some other redraw.
  */
 package com.gs.mami.ui.view;
 
@@ -21,8 +22,9 @@
 import com.gs.mami.R;
 
 public class CustomProgressBar extends View {
-	private int mFirstColor = 0xFFFFFFFF;
-	private int mSecondColor = 0xFF0000FF;
+	// Resolved in the constructor: the home gray and orange unless the XML sets them.
+	private int mFirstColor;
+	private int mSecondColor;
 	private int mCircleWidth;
 	private int mProgress;
 	private int textColor = Color.BLACK;
@@ -35,8 +37,14 @@
 	public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		// The ring colors start from the colors the gauge has always drawn with, so a layout that
+		// sets neither color attribute looks the same as before. mContext is not assigned yet here.
+		mFirstColor = context.getResources().getColor(R.color.home_text_gray);
+		mSecondColor = context.getResources().getColor(R.color.home_text_orange);
+
 		// Only attributes actually set in XML are visited, so an unset attribute is never read and
-		// keeps its field initializer; for example, textSize stays 12 px.
+		// keeps the value it has before the loop; for example, textSize stays 12 px and the ring
+		// colors stay gray and orange.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomProgressBar, defStyle, 0);
 		int n = a.getIndexCount();
 		for (int i = 0; i < n; i++) {
@@ -96,9 +104,9 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-		mPaint.setColor(mContext.getResources().getColor(R.color.home_text_gray));
+		mPaint.setColor(mFirstColor);
 		canvas.drawCircle(center, center, radius, mPaint);
-		mPaint.setColor(mContext.getResources().getColor(R.color.home_text_orange));
+		mPaint.setColor(mSecondColor);
 		// Starts at -225 degrees and sweeps 2.7 degrees per percent. So 100 covers 270 degrees,
 		// ending at 45 and leaving a 90 degree gap at the bottom; 50 sweeps 135, and 33 gives
 		// 89.1, truncated to 89.
@@ -108,7 +116,12 @@
 		mPaint.setStyle(Paint.Style.FILL);
 
 		Rect mBound = new Rect();
+		// From 100 on, a non-empty completion text replaces the percentage; it is measured and
+		// centered the same way.
 		String text = mProgress + "%";
+		if (mProgress >= 100 && complete != null && complete.length() > 0) {
+			text = complete;
+		}
 		mPaint.getTextBounds(text, 0, text.length(), mBound);
 		// Centers the text horizontally by its measured width, and vertically by putting the
 		// baseline half the text height below the view's middle.
@@ -135,6 +148,7 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public String getComplete() {
@@ -143,6 +157,7 @@
 
 	public void setComplete(String complete) {
 		this.complete = complete;
+		postInvalidate();
 	}
 
 	public int getTextSize() {
@@ -151,5 +166,36 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public int getFirstColor() {
+		return mFirstColor;
+	}
+
+	// Color of the full background ring.
+	public void setFirstColor(int firstColor) {
+		this.mFirstColor = firstColor;
+		postInvalidate();
+	}
+
+	public int getSecondColor() {
+		return mSecondColor;
+	}
+
+	// Color of the progress arc drawn over the ring.
+	public void setSecondColor(int secondColor) {
+		this.mSecondColor = secondColor;
+		postInvalidate();
+	}
+
+	public int getCircleWidth() {
+		return mCircleWidth;
+	}
+
+	// Stroke width in pixels of both the ring and the arc; negative widths are treated as 0.
+	public void setCircleWidth(int circleWidth) {
+		this.mCircleWidth = Math.max(0, circleWidth);
+		postInvalidate();
 	}
 }
